Course history only ever grows. Every course a user opens is pushed to the front of the stored history and nothing is ever dropped, so the single preferences string that holds all course progress gets longer for as long as the app is installed. There is also no way to forget one course: its stored position and its history entry cannot be reset, and the history cannot be emptied without wiping every position too. History should keep a bounded number of recent courses, callers should be able to read the most recent few, forget one course, or clear only the history.

All course progress lives in one JSON string under COURSE_PROGRESS. Each static helper calls get to parse a fresh copy, changes it, and writes it back with save. putHistory removes the first match of the id from history, inserts the id at index 0 and saves. It never removes anything else. content grows only when a course gets a position, but history gains an entry for every distinct course ever opened and never shrinks, so the JSON that is parsed on every get call keeps growing.

The only other operation that deletes anything is clean, which stores an empty string. get treats that as absent and returns a new instance, so clean throws away every position, lastBegin and the history together. We know that clean is called from UserManager, and that positions and lastBegin feed the playback and statistics code: getTotalClass sums content into the chapter count and lastBegin marks the start of the last session. Clearing the history therefore cannot go through clean without damaging those numbers.

I want three things. First, a fixed upper bound on history that putHistory enforces. Second, a way to read the most recent ids without exposing the live list. Third, two narrow removal operations: forget one course, or empty only the history. Each of them follows the existing pattern, where a static helper loads with get, changes the copy and saves. That is the only way the class persists anything, and nothing is cached between calls.

For the bound I use a private static final MAX_HISTORY of 30. It is static so it is not part of the stored JSON. Gson skips static fields by default, and the shared GsonProvider instance probably keeps that default, which is worth checking. Nothing about the stored format changes: history is still a JSON array of strings, most recent first. Data written before the change parses exactly as before.

The trimming goes in a small private helper, trimHistory, which removes from the tail while the size exceeds MAX_HISTORY. The tail holds the oldest ids, because putHistory always inserts at index 0. putHistory calls it after the insert and before save. I thought about trimming inside get so that an oversized stored list shrinks as soon as it is read. But get is also the read path for getPosition, getTotalClass and lastBegin, and it never saves. Trimming there would silently change what get returns for no benefit. A stored history that is already longer than the cap simply shrinks on the next putHistory, which is enough.

An example with the bound. History holds h1 through h30, h1 newest, and putHistory("x") is called. Today the remove finds nothing, x goes to index 0, and 31 ids are saved. With the cap, x is inserted and h30 is dropped, so the stored list is x, h1 … h29. Re-adding an id that is already present gives the same result as now: [a, b, c] plus b still becomes [b, a, c], because the list never exceeds the cap in that case. A legacy history of 40 ids becomes 30 after its next putHistory: the new id followed by the 29 newest of the old entries.

For reading I add getRecentHistory(int limit). It returns a new ArrayList built from subList(0, min(limit, size)). The caller cannot mutate the parsed instance by accident, though that would be harmless anyway since nothing is saved implicitly, and no view into the list escapes. A limit of zero or below returns an empty list rather than throwing from subList. With history [b, a, c], getRecentHistory(2) gives [b, a], getRecentHistory(10) gives [b, a, c] and getRecentHistory(0) gives [].

removeCourse(String uuid) drops the id from content and every occurrence of it from history. For history I use removeAll with Collections.singleton(uuid) rather than the single remove(Object) that putHistory uses. putHistory documents that it drops only the first match, and an older or hand-edited stored history could hold duplicates. Forgetting a course should leave none behind. After removeCourse, getPosition returns 0 for that id through its existing null check, and getTotalClass no longer counts the position. The helper saves only when something was actually removed, so calling it for an unknown id does not rewrite the preference. It needs the new java.util.Collections import.

clearHistory loads the bean, clears its history list and saves. content and lastBegin are serialized exactly as they were, so getTotalClass returns the same sum before and after. With content {a: 3, b: 5} and history [b, a], clearHistory leaves {a: 3, b: 5} with history [], and getTotalClass stays 8. clean would have left an empty instance with total 0.

There is one edge I considered. A stored JSON without a history or content field would parse with those fields null. The current helpers already assume non-null lists, and every save path writes both, because get creates them on a fresh instance and nothing sets them to null. The new helpers follow the same assumption instead of adding defensive checks that the existing methods lack. That keeps behaviour uniform; if the assumption ever breaks, putHistory fails first today anyway.

Nothing the callers rely on changes. clean, get, getPosition, putPosition, getTotalClass, lastBegin and save keep their signatures and results. putHistory's signature is unchanged, and its result differs only when the history would otherwise exceed the cap. The class header comment claims history simply keeps ids most recent first, so I update it to mention the bound and the two new removal operations. I also extend the putHistory javadoc to say that ids beyond MAX_HISTORY are dropped from the end.

Tests should pin several things, with preferences backed by an in-memory store. After 31 distinct putHistory calls, history holds 30 ids with the newest first and the first one gone. Re-adding an existing id moves it to the front without shrinking the list. getRecentHistory respects limits of zero, negative, smaller than and larger than the size. removeCourse clears both the position and all history occurrences, and getPosition then returns 0. clearHistory keeps content and lastBegin intact. Finally, a stored history longer than 30 is left alone by get and trimmed on the next putHistory.

@@ -3,7 +3,9 @@
  * parsed with the shared Gson instance. Each static helper reloads a fresh copy through get,
  * changes it and writes it back with save. Nothing is cached between calls, so edits to an
  * instance are lost unless save runs. content maps an id to a stored position, and history keeps
- * ids with the most recent first.
+ * ids with the most recent first, at most MAX_HISTORY of them; putHistory drops the oldest ids
+ * beyond that limit. removeCourse forgets one course entirely, while clearHistory empties only the
+ * history and keeps every stored position.
  */
 package com.brararen.meditation.network.model.item;
 
@@ -13,11 +15,18 @@
 import com.brararen.meditation.storage.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseProcessBean {
+
+    /**
+     * Upper bound on the number of ids kept in history. Static, so it is not part of the stored
+     * JSON: Gson skips static fields by default.
+     */
+    private static final int MAX_HISTORY = 30;
 
     public long lastBegin = 0;
     public Map<String, Integer> content;
@@ -28,6 +37,16 @@
      */
     public static void clean() {
         PreferenceUtils.putString("COURSE_PROGRESS", "");
+    }
+
+    /**
+     * Empties the history but keeps every stored position and lastBegin, so getTotalClass is
+     * unchanged afterwards.
+     */
+    public static void clearHistory() {
+        CourseProcessBean courseProcess = get();
+        courseProcess.getHistory().clear();
+        courseProcess.save();
     }
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * List.remove(Object) drops only the first match, and the id is then inserted at index 0, so
-     * re-adding b to [a, b, c] yields [b, a, c].
+     * re-adding b to [a, b, c] yields [b, a, c]. Afterwards ids beyond MAX_HISTORY are dropped
+     * from the end, oldest first.
      */
     public static void putHistory(String uuid) {
         CourseProcessBean courseProcess = get();
@@ -67,7 +87,20 @@
             e.printStackTrace();
         }
         history.add(0, uuid);
+        trimHistory(history);
         courseProcess.save();
+    }
+
+    /**
+     * Returns a copy of at most limit ids from history, most recent first; a limit of 0 or less
+     * gives an empty list. Changing the returned list does not touch the stored history.
+     */
+    public static List<String> getRecentHistory(int limit) {
+        List<String> history = get().getHistory();
+        if (limit <= 0 || history.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history.subList(0, Math.min(limit, history.size())));
     }
 
 
@@ -86,6 +119,21 @@
         Map<String, Integer> content = courseProcess.content;
         content.put(uuid, position);
         courseProcess.save();
+    }
+
+    /**
+     * Forgets one course: its stored position goes, so getPosition answers 0 again, and every
+     * occurrence of the id leaves history. An id that is not stored leaves the data untouched.
+     */
+    public static void removeCourse(String uuid) {
+        CourseProcessBean courseProcess = get();
+        boolean changed = courseProcess.content.remove(uuid) != null;
+        if (courseProcess.getHistory().removeAll(Collections.singleton(uuid))) {
+            changed = true;
+        }
+        if (changed) {
+            courseProcess.save();
+        }
     }
 
     public Map<String, Integer> getContent() {
@@ -117,6 +165,16 @@
         return totalClass;
     }
 
+    /**
+     * Removes ids from the end of history, where the oldest ones sit, until at most MAX_HISTORY
+     * remain.
+     */
+    private static void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public void save() {
         PreferenceUtils.putString("COURSE_PROGRESS", GsonProvider.getGson().toJson(this));
     }
